If a further page of comments fails to load, the comment list ends up in a broken state. The loading animation stays on forever, and the page that failed is treated as loaded. The next scroll then jumps to the following page, so those comments are silently skipped. If the failed page was the last one, nothing more ever loads.

When a page fails, the reader should be told and should be able to tap the bottom of the comment list to try that same page again. Automatic loading should pause until the retry succeeds, so comments are neither skipped nor duplicated.

Paging of the comment list works like this: `getMoreInfo` increments `mCurrentPageIndex` before sending the request. It marks `alreadyLoads` at the new page's index as true and, when the requested page equals `mPageCount`, sets `isToEnd` up front. Only after a successful parse does the callback move `mLoadMoreIndex` and call `setListMoreInfo`, which appends the rows and fixes up the footer. The comment above the `if (mReplyInfo != null)` check states the failure case openly: nothing is appended, the footer keeps its loading state, and the counters stay advanced. That is the weakness I am addressing.

Take pageSize 8 and totalPage 3, and suppose the request for page 2 fails to parse. Afterwards `mCurrentPageIndex` is 2, `alreadyLoads` is [true, true, false], `isToEnd` is false and `mLoadMoreIndex` is still 4. The `onScroll` trigger at `firstVisibleItem` 4 checks `alreadyLoads.get(1)`, finds true and does nothing. The `onScrollStateChanged` trigger, however, only needs the last visible position to be past 4 and `mPageCount > mCurrentPageIndex` (3 > 2). The next time scrolling stops, it requests page 3, and page 2 is lost for good. With totalPage 2 the situation is worse: `isToEnd` is already true, both triggers are dead, and the footer shows the loading animation indefinitely.

What I want is a clear retry state. On failure, the paging state should roll back to what it was before the request: decrement `mCurrentPageIndex`, set the failed page's `alreadyLoads` entry back to false, and clear `isToEnd`, since the final page has not really arrived. The footer stays visible with both the end marker and the loading image hidden. It becomes clickable, and a toast tells the reader to tap the bottom to retry. A new boolean field records that we are in this state.

I considered simply rolling the counters back and letting the existing scroll triggers retry on their own, since that is the smallest step the code suggests. But `onScrollStateChanged` fires on every idle scroll past `mLoadMoreIndex`, so a failing server would be hit again each time the reader flicks the list, with no feedback at all. So while the failure flag is set, both triggers in `setListPagerListener` also check it and stay quiet. A retry then happens only when the reader asks for one, and after a success the ordinary triggers take over again.

The tap itself is handled by a click listener on `mFooterView`, set once in `initView` next to the first `addFooterView`. A footer with its own `OnClickListener` consumes the touch itself rather than going through the list's item-click path, so this does not interfere with anything else. The listener acts only when the failure flag is set: it clears the flag and calls `getMoreInfo` again. That call recomputes the page from the rolled-back counter, so it asks for the same page.

`setOnClickListener` makes the footer clickable as a side effect. That is harmless because the listener ignores taps unless the flag is set. Also, `setListInfo` already calls `setClickable(false)` on the footer in both its one-page and multi-page branches after `initView` has run. `getMoreInfo` will also set the footer non-clickable while a request is in flight, so a double tap cannot start two requests for the same page.

`setListInfo` rebuilds all paging state from page 1, so it should also clear the failure flag. It runs once per chain today, but resetting there keeps the rule that all paging state starts fresh in one place.

Back to the first example under the new behaviour. When page 2 fails, `mCurrentPageIndex` returns to 1, `alreadyLoads` becomes [true, false, false] and `isToEnd` is false. Both triggers are suspended, and tapping the footer requests currentPage=2 again. If that succeeds, `mLoadMoreIndex` becomes (2-1)*8 + 8/2 = 12 and paging continues normally toward page 3. With totalPage 2, a failure on page 2 restores `isToEnd` to false, so the retry can still set it to true and end on the end marker.

Edge cases. Whether `HttpHelperPost` calls back at all on a network error still has to be checked. It probably hands back an empty or unparseable string, which lands in the same failure branch. If it never calls back, this change does not cover that case, and I only claim the parse-failure path. Tapping retry while offline just fails again and returns to the same state, which is fine. The new-comment event path (`onEventMainThread`) only touches `mComentBodys`, the adapter, `llLook`, the list's scroll position, and the footer when there is at most one page, so it does not conflict with the retry state.

A test should pin down four things for totalPage 3 with a failing page 2. The request sequence must be page 2, then page 2 again on tap, never page 3 first. After the failure, `alreadyLoads` and `mCurrentPageIndex` must read [true, false, false] and 1. A scroll to idle past index 4 must send no request while the failure is pending. A second test with totalPage 2 should show that a failure followed by a successful retry ends with the end marker visible.

@@ -229,6 +229,16 @@
         // The footer is attached before any adapter is set. setListInfo adds it again only when
         // the list has no footer.
         mListViewComments.addFooterView(mFooterView);
+        // After a failed page load the footer becomes the retry button; otherwise taps are ignored.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed) {
+                    isLoadMoreFailed = false;
+                    getMoreInfo();
+                }
+            }
+        });
         /**
          * 注册EventBus，接收新发表的评论。
          */
@@ -708,6 +718,10 @@
      */
     private int mLoadMoreIndex = 5;
     /**
+     * 加载更多失败后为true，此时暂停自动翻页，等待点击页脚重试。
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
      * 文章结尾
      */
     private ImageView mEndText;
@@ -855,6 +869,7 @@
 
         mLoadMoreIndex = mPageSize / 2;
         mCurrentPageIndex = 1;
+        isLoadMoreFailed = false;
         mComentBodys = body.objs;
         // 设置ListView的评论
         mAdapter = new AllCommentAdapter(this, mComentBodys);
@@ -906,7 +921,7 @@
         // position past mLoadMoreIndex and pages remain. The other fires when the first visible
         // row equals mLoadMoreIndex and the next page's flag is still false. For example, with
         // pageSize 8 and mLoadMoreIndex 4, firstVisibleItem 4 checks alreadyLoads.get(1), which is
-        // the second page.
+        // the second page. Both triggers stay quiet after a failed load until the footer is tapped.
         mListViewComments.setOnScrollListener(new AbsListView.OnScrollListener() {
             /**
              * 最初显示的项的索引
@@ -920,7 +935,8 @@
                     isFirstExe = false;
                     isFirstVisibleEquals0 = false;
                 }
-                if ((isToEnd == false) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                if ((isToEnd == false) && (isLoadMoreFailed == false)
+                        && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                         && (view.getLastVisiblePosition() > mLoadMoreIndex)
                         && (mPageCount > mCurrentPageIndex)) {
                     LogUtils.log("加载更多执行");
@@ -931,7 +947,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 如果上述条件满足，则进行加载
-                if ((isToEnd == false)
+                if ((isToEnd == false) && (isLoadMoreFailed == false)
                         && (alreadyLoads.get((firstVisibleItem / mPageSize) + 1) == false)// 加载的页码未加载的情况下
                         && (firstVisibleItem == mLoadMoreIndex)) {
                     LogUtils.log("加载更多执行");
@@ -954,6 +970,7 @@
         }
 
         // 进行相关初始化
+        mFooterView.setClickable(false);
         mFooterView.setVisibility(View.VISIBLE);
         mEndText.setVisibility(View.INVISIBLE);
         mLoadingMoreImage.setVisibility(View.VISIBLE);
@@ -978,16 +995,35 @@
             public void getResult(String result) {
 
                 mReplyInfo = JsonUtils.parseJsonToBean(result, CommentReplyInfo.class);
-                // When the reply does not parse, nothing is appended and the footer keeps its
-                // loading state, while the page counters stay advanced.
+                // When the reply does not parse, nothing is appended; the page counters are rolled
+                // back and the footer waits for a tap to retry the same page.
                 if (mReplyInfo != null) {
                     // Moves the trigger to the middle of the page just loaded. For example, with
                     // pageSize 8 and page 2 loaded, (2-1)*8 + 8/2 = 12.
                     mLoadMoreIndex = (mCurrentPageIndex - 1) * mPageSize + (mPageSize / 2);
                     setListMoreInfo();
+                } else {
+                    onLoadMoreFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 加载更多失败：回退页码，页脚改为可点击重试。
+     */
+    private void onLoadMoreFailed() {
+        alreadyLoads.set((mCurrentPageIndex - 1), false);
+        mCurrentPageIndex--;
+        // The failed page was not received, so the list has not reached its end yet.
+        isToEnd = false;
+        isLoadMoreFailed = true;
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        mEndText.setVisibility(View.INVISIBLE);
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterView.setEnabled(true);
+        mFooterView.setClickable(true);
+        ToastUtils.show(this, "评论加载失败，点击底部重试");
     }
 
     /**
